Binding a pager to the tab bar only stores it, so when the user swipes to another page the bar keeps marking the old tab unless the screen switches it by hand. Let a caller opt in, when binding, to having the selected tab follow the pager, stating which pages hold trains and coaches. Plain binding must keep leaving the tabs alone.

bindViewPager takes a ViewPager2, assigns it to the viewPager field and returns the view for chaining. Outside the branch for a supported proxy result, it does nothing else with the pager. The name suggests a link between the two, but a page change in the pager has no route back to the bar through this method. A screen that wants the tabs to match its pages has to register its own OnPageChangeCallback and call switchToTrainTab or switchToCoachTab from it. The search list activity already calls both of those methods itself, so they are the right operations for the view to reuse.

I want this to be optional, because a caller of the one-argument bindViewPager may already drive the tabs and should not suddenly get a second driver. An overload that also takes trainPage and coachPage makes the choice explicit. It also avoids guessing the page order: which tabs are shown is configurable, so assuming that trains are page 0 and coaches page 1 would be fragile. I leave flight out, since the existing switch methods cover only train and coach. A page that matches neither index leaves the selection as it was.

Take a pager with trains on page 0 and coaches on page 1. Today, after bindViewPager(pager), a swipe to page 1 reaches nothing in this method, so the bar stays on whichever tab was selected. With bindViewPager(pager, 0, 1), selecting page 1 calls switchToCoachTab and returning to page 0 calls switchToTrainTab, while page 2 changes nothing. If the pager already sits on page 1 when it is bound, waiting for the next page change would leave the bar wrong until then. The overload therefore applies currentItem once, before it registers the callback.

Rebinding needs care. If the view forgot an old pager without removing its callback, that pager could still move the tabs. I keep the callback in a field, and the one-argument method unregisters it from the previous pager and clears it before storing the new one. The overload goes through that method first, so both routes clean up. A later plain bind also ends the following, which matches what plain binding means. For a caller that never uses the overload, the field is null and the extra step does nothing.

The overload makes no PatchProxy or AppMethodBeat call of its own, because those calls take numeric ids that I should not invent. setTabVisibility already works without them, but its comment claims to be the only public method that does, so that sentence has to change. Tests should pin down selectTab after selecting each mapped page, after an unmapped page, and right after binding a pager that is already on the coach page. They should also check that page changes on a replaced pager no longer affect the bar, and that a plain bind never changes selectTab.

@@ -38,6 +38,10 @@
         private set
     private var viewPager: ViewPager2? = null
     /**
+     * Set only while the bound pager drives the selected tab; null after a plain bindViewPager.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * These flags are read only by initTabView, which runs inside build. Changing them after build
      * has no visible effect until build runs again. By default train and coach are shown and
      * flight is not.
@@ -74,8 +78,33 @@
             AppMethodBeat.o(78774)
             return patched
         }
+        // A pager bound earlier must not keep moving the tabs once it is replaced.
+        pageCallback?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
         this.viewPager = viewPager
         AppMethodBeat.o(78774)
+        return this
+    }
+
+    /**
+     * Binds the pager and lets it drive the selected tab: trainPage selects the train tab and
+     * coachPage the coach tab, starting with the page the pager shows now. Any other page leaves
+     * the selection alone. Binding again, with either overload, ends this for the old pager.
+     */
+    fun bindViewPager(viewPager: ViewPager2, trainPage: Int, coachPage: Int): TPListTabView {
+        bindViewPager(viewPager)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    trainPage -> switchToTrainTab()
+                    coachPage -> switchToCoachTab()
+                }
+            }
+        }
+        callback.onPageSelected(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
         return this
     }
 
@@ -337,7 +366,7 @@
     }
 
     /**
-     * The only public method without a PatchProxy or AppMethodBeat call. It only stores the flags,
+     * Makes no PatchProxy or AppMethodBeat call. It only stores the flags,
      * which take effect at the next build.
      */
     fun setTabVisibility(trainVisibility: Boolean, coachVisibility: Boolean, flightVisibility: Boolean): TPListTabView {
